The mount mall asks for the balance and the category list only once, when it opens. Someone who leaves to top up and comes back still sees the old balance and whatever categories were loaded first.

Coming back should refresh both without losing the user's place: the category on screen stays selected if it still exists, and the store stays visible while a reload runs or fails. A balance answer without an amount should leave the displayed balance alone instead of showing "null". Choosing a mount's play preview must also work on pages the system restored after rebuilding the screen.

The balance and the categories are requested in initData and nowhere else that I know of. That method runs while the screen is being set up, so an activity that is merely covered and then uncovered never asks again. The balance is the painful part: a user who leaves to recharge probably does so because the number was too small, and on return that number has not moved. The category list ages in the same way, only more slowly.

The trigger I want is onRestart. The platform calls it when a stopped activity is about to be shown again, and never on first creation, so it complements initData without a flag to skip the first pass. onResume would also fire on opening and after brief pauses, which means either duplicate requests or extra bookkeeping. The cost is that a translucent screen on top would not stop this one, so I still have to check that the recharge screen is an ordinary opaque activity. Both entry points go through one small loading method.

Asking twice is not enough, because showMountCategories is written for a single answer. Each call builds a new MountMallListTabAdapter, gives it to the pager and attaches another TabLayoutMediator. Setting an adapter on ViewPager2 puts it back on the first page, and the earlier mediator would stay attached to the same tab layout. A reload built on that would throw the user back to the first category on every return.

Detaching the old mediator and restoring the index after a fresh adapter would hide part of this, but it would rebuild every page and drop scroll positions, and fragments from the old adapter could linger in the fragment manager. I prefer to install the adapter and mediator once and update them afterwards. The categories property already tells me which case applies: it stays null until the first non-empty list, so its previous value separates installation from update.

For an in-place update the adapter needs a page identity that survives a change of order. FragmentStateAdapter uses the position as the item id by default, so if a category were inserted in front, the fragment built for the old position 0 would keep serving position 0 with the wrong categoryId. Overriding getItemId to return the category id, and containsItem to look for that id in the current list, ties each fragment to its category. This relies on the server sending distinct ids within one list, which is probably true but worth confirming.

Take a store with ids 3, 5 and 8 and the user on index 1, category 5. If a second answer holds 9, 3, 5 and 8, the present code installs a new adapter and lands on index 0, category 9. With the new code I note that the page on screen is category 5, notify the adapter, find 5 at index 2 and move there without animation. The page keeps its identity, so the user sees the same category under a tab strip with one more entry.

If the category on screen has been withdrawn, say the second answer is 3 and 8, the lookup returns -1. I then fall back to the old index limited to the last valid one, which is 1 and shows category 8. Staying near the old position seems kinder than jumping to the start.

Most reloads will probably bring the same list. Notifying the adapter makes the mediator tear down and recreate every tab, which is pointless work and may flicker. So I compare the id and name pairs of both lists and stop early when they match. Names belong in that comparison because a renamed category must still refresh its tab, and that is also why the tab strategy has to read categories rather than the data parameter captured from the first answer.

The two links stay as they are when the store opens. Every page currently receives the same vipLink and noblePurchaseLink, and fragments that already exist hold them in their arguments. Passing newer links only to pages created later would leave neighbouring pages disagreeing, so changed links take effect the next time the store is opened. It also means the force-unwraps run only at installation, so a reload that lacks a link cannot bring down a store someone is browsing.

Status handling matters as well. showRootLayoutStatus forwards whatever it is given to showLayoutStatus, and the presenter probably uses it for loading and error states. On a reload that would cover good pages with a spinner or an error. I keep a storeShown flag, set once pages are displayed, and ignore forwarded statuses while it is true. An empty category list still shows status 3 exactly as it does on opening, and it clears the flag, so the next load reports its progress normally. If the first load failed, coming back simply tries again with the usual states visible.

The balance has its own trap. The expression data?.amount.toString() turns a missing amount into the text "null". On a single load that is merely ugly; on a reload it would replace a correct value. If 120 is on display and the next answer is a null bean, the present line writes "null", while the new code returns early and 120 remains. On a first load without an amount, the text keeps whatever the layout gives it.

Coming back can also mean that the system destroyed the screen and rebuilt it. The fragment manager then restores the page fragments itself, and createFragment is not called for them, although that is the only place where the play listener is set. Their arguments survive, but the listener is an object in memory and does not, so choosing a play URL on such a page no longer reaches MountPlayDialog. I move the listener into a helper on the activity, use it from createFragment, and apply it to any MountMallCategoryListFragment already in the fragment manager when the pages are installed. On a fresh opening there are none, so that pass does nothing.

After such a rebuild ViewPager2 restores the selected index itself, which is right unless the list changed order in the meantime. I leave that rare case alone. Callers are unaffected: the web bridge, the mount detail dialog and the feature jump helper all open this screen through start with an Activity, and that stays as it is.

Tests should pin the reload path: opening requests each item once and a restart requests both again; a list with an entry added in front keeps the same category selected with matching tab labels; a withdrawn category falls back to a valid index; and an identical list leaves the tabs untouched. Beyond that, a status forwarded while pages are up must not hide them, an empty list must still show status 3, and a missing amount must not alter the balance text. A recreated activity should open the play dialog from a restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a mount store split into one swipeable page per category, each with
- * its own tab. initData asks the presenter for the balance and the category list, and the
- * presenter answers through showUserAmount and showMountCategories. showMountCategories stores the
- * list in categories, installs the inner adapter on the pager and attaches a TabLayoutMediator
- * that labels each tab with that category's name. The adapter reads categories for its page count
+ * its own tab. initData and onRestart ask the presenter for the balance and the category list, and
+ * the presenter answers through showUserAmount and showMountCategories. showMountCategories stores
+ * the list in categories. The first list installs the inner adapter on the pager and attaches a
+ * TabLayoutMediator that labels each tab with that category's name, and later lists update those
+ * pages in place and keep the category on screen. The adapter reads categories for its page count
  * and each page's category id, so categories has to be set before the adapter is installed. Each
  * page fragment gets the category id plus the two links, and picking a play URL in a page opens
  * MountPlayDialog.
@@ -52,10 +53,29 @@
     var categories: List<MountCategoryDataBeanData>? = null
 
     /**
+     * True while the category pages are on display. A reload then runs behind them, and
+     * showRootLayoutStatus does not cover them with a loading or error layout.
+     */
+    private var storeShown = false
+
+    override fun initData(extras: Bundle?) {
+        loadStore()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the recharge or the patches
+     * screen, but not on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStore()
+    }
+
+    /**
      * Both requests start here, and their results come back later through showUserAmount and
      * showMountCategories.
      */
-    override fun initData(extras: Bundle?) {
+    private fun loadStore() {
         presenter?.loadUserAmount()
         presenter?.loadMountCategories()
     }
@@ -89,6 +109,10 @@
     }
 
     override fun showRootLayoutStatus(status: Int) {
+        // A reload that is running or has failed leaves the pages already on display alone.
+        if(storeShown) {
+            return
+        }
         showLayoutStatus(status)
     }
 
@@ -115,22 +139,33 @@
     }
 
     override fun showUserAmount(data: UserAmountDataBean?) {
-        viewBinding?.guoValue?.text = data?.amount.toString();
+        // An answer without an amount keeps the balance that is already displayed.
+        val amount = data?.amount ?: return
+        viewBinding?.guoValue?.text = amount.toString()
     }
 
     override fun showMountCategories(data: MountCategoryDataBean?) {
         // A null bean or an empty list sets status 3 and returns before any adapter or tabs are
-        // set up.
+        // touched. The next load may show its status again.
         if(ListUtils.isEmpty(data?.data)) {
+            storeShown = false
             showLayoutStatus(3)
             return
         }
 
         showLayoutStatus(1)
-
-        // This must come before the adapter is created, because the adapter's getItemCount and
-        // createFragment read categories.
+        storeShown = true
+
+        // This must come before the adapter is created or notified, because the adapter reads
+        // categories for its page count, its page ids and createFragment.
+        val previous = categories
         this.categories = data?.data
+
+        // Only the first list installs the adapter and the tabs below.
+        if(previous != null) {
+            updatePages(previous)
+            return
+        }
 
         // Every page gets the same vipLink and noblePurchaseLink, and both are force-unwrapped
         // here.
@@ -142,23 +177,64 @@
             )
         }
 
-        // The strategy runs once per page position and indexes the same list the adapter uses, so
-        // tab labels line up with pages. For example, with three categories there are three pages,
-        // and tab 1 shows data[1].name.
+        // The strategy runs once per page position, again after each change of the list, and
+        // indexes the same list the adapter uses, so tab labels line up with pages. For example,
+        // with three categories there are three pages, and tab 1 shows categories[1].name.
         TabLayoutMediator(
             viewBinding?.tabLayout!!,
             viewBinding?.pager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                data?.let {
+                categories?.let {
                     tab.customView =
                         MountMallTabLayoutItem(
                             this,
-                            it.data[position].name
+                            it[position].name
                         )
                 }
 
 
             }).attach();
+
+        // Pages restored after the activity was rebuilt do not pass through createFragment, so
+        // they get their listener here.
+        supportFragmentManager.fragments
+            .filterIsInstance<MountMallCategoryListFragment>()
+            .forEach { listenForPlayUrl(it) }
+    }
+
+    /**
+     * Brings the installed pages and tabs in line with categories after a reload. The category on
+     * screen stays selected, and if it is gone the nearest remaining position is shown.
+     */
+    private fun updatePages(previous: List<MountCategoryDataBeanData>) {
+        val current = categories ?: return
+        // Notifying the adapter rebuilds every tab, so an identical list is left alone.
+        if(previous.map { it.id to it.name } == current.map { it.id to it.name }) {
+            return
+        }
+
+        val pager = viewBinding?.pager ?: return
+        val shownIndex = pager.currentItem
+        val shownId = previous.getOrNull(shownIndex)?.id
+        pager.adapter?.notifyDataSetChanged()
+
+        val keptIndex = current.indexOfFirst { it.id == shownId }
+        val target = if(keptIndex >= 0) keptIndex else shownIndex.coerceAtMost(current.lastIndex)
+        pager.setCurrentItem(target, false)
+    }
+
+    private fun listenForPlayUrl(fragment: MountMallCategoryListFragment) {
+        fragment.setItemClickListenerNotNull(
+            object : MountMallCategoryListFragment.MountMallCategoryListFragmentItemClickListener {
+
+                override fun onPlayUrlSelected(playUrl: String) {
+                    // showNow adds the dialog at once, tagged "MountPlayDialog", on the
+                    // activity's fragment manager.
+                    MountPlayDialog(playUrl).showNow(
+                        supportFragmentManager, "MountPlayDialog"
+                    )
+                }
+        })
     }
 
 
@@ -174,6 +250,18 @@
 
         override fun getItemCount(): Int {
             return categories!!.size
+        }
+
+        /**
+         * Pages are identified by category id instead of position, so a page keeps its fragment
+         * when a reload moves its category.
+         */
+        override fun getItemId(position: Int): Long {
+            return categories!![position].id.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return categories!!.any { it.id.toLong() == itemId }
         }
 
         /**
@@ -186,17 +274,7 @@
             args.putString("vipUrl", vipUrl)
             args.putString("purchaseUrl", purchaseUrl)
             val mountMallCategoryListFragment = MountMallCategoryListFragment.newInstance(args)
-            mountMallCategoryListFragment.setItemClickListenerNotNull(
-                object : MountMallCategoryListFragment.MountMallCategoryListFragmentItemClickListener {
-
-                    override fun onPlayUrlSelected(playUrl: String) {
-                        // showNow adds the dialog at once, tagged "MountPlayDialog", on the
-                        // activity's fragment manager.
-                        MountPlayDialog(playUrl).showNow(
-                            supportFragmentManager, "MountPlayDialog"
-                        )
-                    }
-            })
+            listenForPlayUrl(mountMallCategoryListFragment)
             return mountMallCategoryListFragment
         }
 
